Editing a shop's addresses is awkward today. A shop's offline address can be read but never assigned, so an edited offline address cannot be put back on the shop. Choosing a province, city or area means setting an id and a name separately. Nothing clears a city or area when the province above it changes, so an address can hold a city from one province under another. An address turned into JSON with toJSON also cannot be turned back. The address model should support the edit flow directly, so screens do not have to repeat this bookkeeping.

PartnerShop carries two Address objects, one for the shop and one for the offline store. It exposes getAddress and setAddress for the first, but only getOfflineAddress for the second. The Parcel constructor is the only place that ever assigns offlineAddress. Outside this class, code can read the offline address, as the settings screen does when it renders it next to the shop address, but it cannot replace it. A screen that edits the offline address can only change the existing object in place, and only if it is not null. A shop built with the no-argument constructor has no offline address and no way to get one. That missing setter is the most direct gap in the class.

The second gap is inside Address. The comment on its fields already says that the ids and names of province, city and area are held side by side, and that nothing keeps an id and its name in step. Every field has its own plain setter. Choosing a region from a picker therefore takes two calls per level, and nothing relates the levels to each other. Take an address with provinceId 11, cityId 1101, areaId 110105 and names P11, C1101, A110105. If a user picks province 31 and the screen calls setProvinceId(31) and setProvinceName("P31"), the address now says province 31, city 1101, area 110105. toJSON then produces exactly that mix, and saveAddress would send it on. A city left over from another province is worse than no city at all, because it looks valid.

I want one call per level that sets the id and its name together. The call should also reset whatever lies below it. setProvince(id, name) sets both province fields, and when the province id actually changes, it resets cityId and areaId to 0 and cityName and areaName to null. setCity(id, name) does the same one level down and resets only the area. setArea(id, name) has nothing beneath it, so it only sets its pair. With these, the example above becomes province 31 with name P31, cityId 0, areaId 0, and both lower names null. toJSON of that address lists provinceId 31, cityId 0 and areaId 0. It leaves out cityName and areaName, because Gson skips null fields by default, as the existing comment on toJSON says.

Resetting only when the id changes is deliberate. Pickers often report the current selection again, for example when a dialog is confirmed without a change. If setProvince(11, "P11") wiped the city and area every time, confirming the same province would throw away a valid city and area. So when the id stays the same, only the name is updated and the levels below are kept. Calling setProvince(11, "P11") on the example address leaves cityId 1101 and areaId 110105 in place. Calling setProvince(31, ...) clears them.

I also considered making the existing setProvinceId and setCityId cascade instead of adding new methods. That would change behaviour that other code probably relies on. Gson does not go through setters when it fills an Address, but screens that copy fields one by one would. A screen that sets cityId first and provinceId second would see its city wiped. The plain setters have to keep doing exactly what they do now. The cascading behaviour therefore lives in new methods, and existing calls are untouched.

I am also not tying the names to the ids, for example by rejecting a name without an id. The class has no list of regions to check against, and inventing one here would go far beyond the model's job. The new setters store whatever id and name they are given, including 0 and null. So setProvince(0, null) is a natural way to clear the whole region, because 0 differs from any real province id and the cascade resets the rest.

Once the levels reset each other, a screen needs a simple way to ask whether the region is fully chosen before it allows saving. isRegionComplete returns true when provinceId, cityId and areaId are all greater than zero. Zero already means unset here. Fields are ints that start at 0, and the toJSON comment notes that an unset id shows as 0. The method deliberately ignores the names and the street address. Names are display text, and whether a street address is required is the screen's decision. For the example address, isRegionComplete is true before the province change. After setProvince(31, "P31") it is false until a city and an area are chosen again.

The comment on the Address fields becomes false once these setters exist, because something in the class does now keep an id and its name in step. I am rewriting it to say that the plain setters still change one value only, and that the new setters set an id with its name and clear the levels below.

The third gap is the missing counterpart to toJSON. Address can serialize itself, but turning the string back requires calling Gson from outside the model, with the class literal spelled out again. The Parcel constructor already does that internally for both addresses. An edit screen that receives an address as JSON, for instance through an intent extra, would have to do the same. A static fromJSON that calls new Gson().fromJson(json, Address.class) matches the style of toJSON, which also builds a fresh Gson per call.

Its edge cases follow from Gson. A null string gives null, and so does an empty string, because Gson treats an empty document as no value. Malformed JSON throws Gson's JsonSyntaxException, which is a runtime exception, so no import or throws clause is needed. Ids missing from the JSON come back as 0, and missing names come back as null. That is exactly how toJSON writes an address whose names were never set, so a round trip through toJSON and fromJSON reproduces the same field values. I am not switching the Parcel constructor over to fromJSON. It works as it is, and the parcel layout must not move.

For the offline address, I am adding setOfflineAddress next to the getter, shaped like setAddress. It simply stores the reference, and null is allowed. writeToParcel already handles a null offlineAddress by writing a null string, and the constructor turns that back into null, so a cleared offline address survives parcelling as null. One consequence is worth stating in the setter's comment: if the same Address instance is passed to both setAddress and setOfflineAddress, the two fields share it. Changing one then changes the other, at least until the shop goes through a Parcel, where each is written and read as its own JSON and the two come back as separate objects. I am not copying the object automatically. Neither existing setter copies, and a silent copy would surprise a caller that expects to keep editing the object it passed.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the id, the six strings and the three JSON strings in the same order and count. Address gains methods but no fields, so its Gson JSON looks exactly as before. Whatever a server receives through toJSON is unchanged, and JSON stored earlier still reads back the same way. Existing callers keep compiling and behaving as today. The shop address screen still builds a shop and calls setAddress, the settings screen still reads both addresses, and the test that builds a PartnerShop and sets its id is unaffected.

A test for this should pin down several things. setProvince with a new id resets cityId and areaId to 0 and both lower names to null, while setProvince with the current id keeps them. setCity with a new id resets only the area, and setArea touches nothing else. isRegionComplete flips from true to false after a province change and back to true once a city and an area are set. fromJSON(null) and fromJSON("") both return null, and fromJSON(toJSON()) reproduces every field, including null names and 0 ids. setOfflineAddress followed by a round trip through a Parcel brings the address back with equal values, and setting it to null brings back null.

@@ -104,12 +104,23 @@
     }
 
     /**
+     * Stores the given object as is; null clears the offline address. Passing the same instance as
+     * for setAddress makes both fields share it, so a change to one shows in the other until the
+     * shop goes through a Parcel, which writes and reads each address as its own JSON.
+     */
+    public void setOfflineAddress(Address offlineAddress) {
+        this.offlineAddress = offlineAddress;
+    }
+
+    /**
      * Description:店铺(线下门店)地址
      */
     public static class Address {
         /**
-         * The ids and names of province, city and area are held side by side, and nothing in this
-         * class keeps an id and its name in step.
+         * The ids and names of province, city and area are held side by side. The plain setters
+         * change one value only. setProvince, setCity and setArea set an id together with its name
+         * and clear the levels below it when the id changes, so a city chosen under one province
+         * never stays behind under another.
          */
         private int provinceId;
         private int cityId;
@@ -151,6 +162,22 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province id and name together. A different province id resets the city and the
+         * area to 0 and null, because they belonged to the old province. The same province id keeps
+         * the city and the area and only updates the name. setProvince(0, null) clears the region.
+         */
+        public void setProvince(int provinceId, String provinceName) {
+            if (this.provinceId != provinceId) {
+                this.cityId = 0;
+                this.cityName = null;
+                this.areaId = 0;
+                this.areaName = null;
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -159,6 +186,19 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city id and name together. A different city id resets the area to 0 and null;
+         * the same city id keeps the area and only updates the name. The province is not touched.
+         */
+        public void setCity(int cityId, String cityName) {
+            if (this.cityId != cityId) {
+                this.areaId = 0;
+                this.areaName = null;
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -167,6 +207,22 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area id and name together. The area is the lowest level, so nothing else changes.
+         */
+        public void setArea(int areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Tells whether province, city and area have all been chosen. An id of 0 means unset, as it
+         * does in toJSON. The names and the street address are not checked.
+         */
+        public boolean isRegionComplete() {
+            return provinceId > 0 && cityId > 0 && areaId > 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -181,6 +237,15 @@
          */
         public String toJSON() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * The reverse of toJSON, with a fresh Gson for each call as well. Null or empty input gives
+         * null, and malformed JSON throws Gson's JsonSyntaxException. Ids missing from the JSON come
+         * back as 0 and missing names as null, which is how toJSON writes an unset address.
+         */
+        public static Address fromJSON(String json) {
+            return new Gson().fromJson(json, Address.class);
         }
     }
 
